When the cart total is loaded several times in quick succession, the screen can end up showing the wrong one. Whichever load finishes last wins, so a slow earlier load replaces the result of a later one, and a late failure can wipe out a good total. The payment method list has the same weakness.

Once the result of a later load is on screen, results of earlier loads, totals and errors alike, should no longer replace it or trigger a payment method load. The same goes for older payment method lists. Shoppers must be able to trust the amount before paying.

Each call to loadCartTotal starts its own request on the io scheduler and writes whatever comes back into cartTotalLiveData. Nothing ties a result to the call that asked for it, and the comment above the function even admits that overlapping calls can deliver their totals in any order. The last write therefore belongs to the slowest request, not to the most recent one.

Overlap is easy to reach. The function is the common refresh at the end of every cart change, and ShoppingFragment also calls it directly. Say a first load is started when the subtotal is 300, an item is added, and a second load returns 400. If the second answer arrives first, the present code sets Right with 400 and then Right with 300, and 300 stays until something else triggers a refresh. If the first load fails late instead, Left replaces the good 400 total.

loadTopsBoxPaymentMethod has the same shape one step later. It runs for each non-empty total, so two totals start two requests, and the older list can land on top of the newer one. The available methods probably depend on the cart, so putting only the totals in order would leave half of the problem in place. An outdated total also starts a payment method request of its own today, which would then count as the newest; that call has to sit behind the same check as the total.

I number the requests when they start and remember the number of the newest one delivered. A result is published only if its number is higher than the delivered one. In the example the loads get numbers 1 and 2. Number 2 arrives, 2 is greater than 0, so 400 is published and the delivered number becomes 2. Number 1 then arrives, 1 is not greater than 2, and it is ignored whether it is a total or an error. When the answers arrive in order, 300 is shown and then 400, exactly as now.

The obvious alternative is to dispose the previous request when a new one starts. I decide against it for two reasons. Disposing work on the io scheduler can interrupt a blocking call, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down. It would also cut off the doOnSuccess hook of a load that is still running. With a check at delivery, that hook stays upstream and still runs for every successful load, so whatever it reports is unaffected.

A stricter rule, accepting only the most recently started request, is also tempting, but it costs something. During a run of quick changes nothing would appear until the last load finishes, and a payment list that arrives fine would be thrown away merely because a later request is pending or has failed. Comparing with what has been delivered avoids both. For payment methods only a published list moves the number forward, since a failure publishes nothing. For totals a failure does move it forward, because Left is itself a published value; an older total arriving after a newer failure is dropped, as it may predate the change that prompted the newer load.

The counters need no locking. Setting value on a LiveData already requires the main thread, so both callbacks run there, and the start number is taken in the call itself, which I expect to happen on the main thread as well. Both functions move from an expression body to a block body that uses += on disposables; they still return Unit, so the fragment's call compiles and behaves as before. The comment about totals arriving in any order becomes false and needs rewriting.

A test should hold two loads open with controllable Singles and complete them in reverse order, then check that the value is the second total and that only one payment method request is made. The same setup with the first load failing late should leave Right in place. Further cases are worth pinning: in-order completion publishes both totals, an older total after a newer failure leaves Left, and of two payment lists completed in reverse the newer one remains, while an older list still gets through if the newer request fails.

@@ -106,21 +106,33 @@
     val topsBoxPaymentMethodLiveData by lazy { MutableLiveData<List<TopsBoxPaymentMethod>>() }
 
     /**
+     * Numbers of the newest payment method request started and of the newest one whose list was
+     * published. Used on the main thread only.
+     */
+    private var startedPaymentMethodRequest = 0
+    private var publishedPaymentMethodRequest = 0
+
+    /**
      * Failures are logged and otherwise swallowed, so observers see no change instead of an error.
      */
-    private fun loadTopsBoxPaymentMethod() = disposables.plusAssign(
-        loadTopsBoxPaymentMethodUseCase
-            .execute()
-            .doOnError(Timber::e)
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onSuccess = {
-                    topsBoxPaymentMethodLiveData.value = it
-                },
-                onError = {}
-            )
-    )
+    private fun loadTopsBoxPaymentMethod() {
+        val request = ++startedPaymentMethodRequest
+        disposables += loadTopsBoxPaymentMethodUseCase
+            .execute()
+            .doOnError(Timber::e)
+            .subscribeOn(schedulersFacade.io)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onSuccess = {
+                    // A list that arrives after a newer one is outdated and is dropped.
+                    if (request > publishedPaymentMethodRequest) {
+                        publishedPaymentMethodRequest = request
+                        topsBoxPaymentMethodLiveData.value = it
+                    }
+                },
+                onError = {}
+            )
+    }
 
     /**
      * Emits the product detail when a scanned product has status 1 but is not PLU, so the screen
@@ -348,11 +360,20 @@
     val cartTotalLiveData by lazy { MutableLiveData<Either<Throwable, TopsBoxCartTotal>>() }
 
     /**
-     * Central refresh that every cart-changing call ends with. Each call starts a new request, so
-     * overlapping calls can deliver their totals in any order.
-     */
-    fun loadCartTotal() = disposables.plusAssign(
-        loadCartTotalUseCase
+     * Numbers of the newest cart total request started and of the newest one whose result, total
+     * or error, was delivered. Used on the main thread only.
+     */
+    private var startedCartTotalRequest = 0
+    private var deliveredCartTotalRequest = 0
+
+    /**
+     * Central refresh that every cart-changing call ends with. Each call starts a new request, and
+     * overlapping calls can finish in any order, so a result is dropped once the result of a later
+     * call has been delivered.
+     */
+    fun loadCartTotal() {
+        val request = ++startedCartTotalRequest
+        disposables += loadCartTotalUseCase
             .execute()
             .doOnSuccess {
                 // The subtotal is sent as text, and the item quantity as returned.
@@ -363,18 +384,26 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { cartTotalLiveData.value = Either.left(it) },
-                onSuccess = {
-                    cartTotalLiveData.value = Either.right(it)
-
-                    if (it.items.isNotEmpty()) {
-                        // Payment methods are fetched only for a non-empty cart, so an empty cart
-                        // never triggers that request.
-                        loadTopsBoxPaymentMethod()
+                onError = {
+                    if (request > deliveredCartTotalRequest) {
+                        deliveredCartTotalRequest = request
+                        cartTotalLiveData.value = Either.left(it)
+                    }
+                },
+                onSuccess = {
+                    if (request > deliveredCartTotalRequest) {
+                        deliveredCartTotalRequest = request
+                        cartTotalLiveData.value = Either.right(it)
+
+                        if (it.items.isNotEmpty()) {
+                            // Payment methods are fetched only for a non-empty cart, so an empty
+                            // cart never triggers that request.
+                            loadTopsBoxPaymentMethod()
+                        }
                     }
                 }
             )
-    )
+    }
 
     /**
      * A 13-character code starting with "021" (any case) is treated as a weighed-item barcode. For
